Reordering the elements of a list is only possible one step at a time: a caller has to know the direction and call the single-step move again and again to bring an element several places up or down. Every screen that wants to put an element in a given position ends up writing the same loop. The data access contract for list elements should let callers move an element by a given number of positions in one call, upwards or downwards, or by a signed offset. Existing implementations and callers must keep working unchanged.

The interface declares the persistence services for `ElementoElenco`. For ordering, it has only `goUp(int)` and `goDown(int)`, each documented as moving the element by exactly one position. It also has `elementiElencoAlphabeticalSort(int)`, which rewrites the whole order. Nothing sits between these. There is no way to say "move this element three places up", so the only option is to call `goUp` three times. The transition layer already calls `eDAO.goUp(idElementoElenco)` and `eDAO.goDown(idElementoElenco)` one step at a time. Any future "move to position" feature would have to repeat that loop in each caller.

I want two multi-step overloads: `goUp(int, int)` and `goDown(int, int)`. I also want a signed variant, `sposta(int, int)`, where a negative offset moves upwards and a positive one downwards. This lets a caller pass the difference between the current and the wanted position directly. These are the services that belong to this interface's own job of maintaining the order of an elenco. They are not generic plumbing.

The obvious alternative is to declare the three methods as abstract interface methods and implement them in the concrete DAO with one SQL update per call. That would be faster, but it forces a change in the implementing class at the same time, and the implementation reached through the DAO factory by the name "tabelle.ElementoElencoDAO" would stop compiling until then. I prefer default methods built only on `goUp(int)` and `goDown(int)`, which every implementation already provides. That way the contract grows without touching any implementation, and a concrete DAO can still override the overloads later with a single statement. This relies on the build targeting Java 8 or newer, which probably holds but still has to be checked.

The overloads reuse the existing names `goUp` and `goDown` with an extra `int`. Overload resolution keeps every existing one-argument call bound to the abstract method, so nothing that callers pass today changes meaning. The signed method gets its own name, `sposta`, because a third `goUp`/`goDown` shape would be confusing when the sign already encodes the direction.

Behaviour at the boundaries stays whatever the single-step method does. If `goUp(int)` on the first element is a no-op, `goUp(id, 10)` on the second element ends up first after one real move and nine no-ops. If it throws a `CFCException`, the multi-step call propagates it after the moves already done. I document this explicitly rather than guessing the implementation's rule. Each step is a separate database operation, so a failure midway leaves the element partly moved unless the caller's connection is in a transaction. Callers obtain the DAO with a `con`, so that is probably the case already.

A negative step count passed to `goUp(int, int)` or `goDown(int, int)` has no sensible meaning. I don't want it silently treated as zero or flipped, because that would hide a caller's arithmetic mistake. The method throws an `IllegalArgumentException` before any database call. That is standard library and needs no import, and I avoid guessing at the constructors of `CFCException`. A count of zero makes no calls at all.

`sposta` delegates a negative offset to `goUp(id, -spostamento)` and anything else to `goDown(id, spostamento)`. So zero again means no database work. `Integer.MIN_VALUE` negates to itself, so it reaches the negative check in `goUp` and ends in the same `IllegalArgumentException` instead of looping. That is acceptable and worth a test. I also extend the class-level comment to say that the interface covers the ordering of the elements, because the javadoc should describe the new services.

Take an element currently in position 5 of an elenco of 8 that should end up in position 2. Today the caller must call `goUp(id)` three times. Under the new contract it calls `goUp(id, 3)` or `sposta(id, -3)`, and the DAO performs the same three single-step moves. With `sposta(id, 0)` nothing is called. With `goDown(id, -1)` the call throws `IllegalArgumentException` with the message "Numero di posizioni negativo: -1" and the order is untouched.

A test against a mock implementation should pin down several things. `goUp(id, n)` invokes `goUp(id)` exactly n times. `sposta` routes negative offsets to the upward path and positive ones to the downward path with the absolute value. Zero produces no calls. Negative counts, including `Integer.MIN_VALUE` through `sposta`, throw without any call. The existing one-argument methods are still invoked directly by the transition business code.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Definisce i servizi di accesso alla base dati del Business Object {@link ElementoElenco}.
+ * Definisce i servizi di accesso alla base dati del Business Object {@link ElementoElenco},
+ * compresi quelli per la gestione dell'ordinamento degli elementi all'interno del proprio elenco.
  */
 public interface ElementoElencoDAO {
 
@@ -57,10 +58,61 @@
 	void goUp (int idElementoElenco) throws SQLException, CFCException;
 	
 	/**
+	 * Sposta un elementoElenco verso l'alto del numero di posizioni indicato, ripetendo {@link #goUp(int)}.
+	 * Al raggiungimento del primo elemento il comportamento e' quello di {@link #goUp(int)}.
+	 * @param idElementoElenco Id dell'{@link ElementoElenco} da spostare.
+	 * @param posizioni Numero di posizioni di cui spostare l'elemento; con 0 l'elenco resta invariato.
+	 * @throws IllegalArgumentException Se posizioni e' negativo.
+	 * @throws SQLException In caso di errore del database.
+	 * @throws CFCException In caso di errore di logica applicativa.
+	 */
+	default void goUp (int idElementoElenco, int posizioni) throws SQLException, CFCException {
+		if (posizioni < 0) {
+			throw new IllegalArgumentException("Numero di posizioni negativo: " + posizioni);
+		}
+		for (int i = 0; i < posizioni; i++) {
+			goUp(idElementoElenco);
+		}
+	}
+	
+	/**
 	 * Sposta un elementoElenco di una posizione verso il basso.
 	 * @param idElementoElenco Id dell'{@link ElementoElenco} da spostare.
 	 */
 	void goDown (int idElementoElenco) throws SQLException, CFCException;
+	
+	/**
+	 * Sposta un elementoElenco verso il basso del numero di posizioni indicato, ripetendo {@link #goDown(int)}.
+	 * Al raggiungimento dell'ultimo elemento il comportamento e' quello di {@link #goDown(int)}.
+	 * @param idElementoElenco Id dell'{@link ElementoElenco} da spostare.
+	 * @param posizioni Numero di posizioni di cui spostare l'elemento; con 0 l'elenco resta invariato.
+	 * @throws IllegalArgumentException Se posizioni e' negativo.
+	 * @throws SQLException In caso di errore del database.
+	 * @throws CFCException In caso di errore di logica applicativa.
+	 */
+	default void goDown (int idElementoElenco, int posizioni) throws SQLException, CFCException {
+		if (posizioni < 0) {
+			throw new IllegalArgumentException("Numero di posizioni negativo: " + posizioni);
+		}
+		for (int i = 0; i < posizioni; i++) {
+			goDown(idElementoElenco);
+		}
+	}
+	
+	/**
+	 * Sposta un elementoElenco dello spostamento indicato: valori negativi verso l'alto, positivi verso il basso.
+	 * @param idElementoElenco Id dell'{@link ElementoElenco} da spostare.
+	 * @param spostamento Numero di posizioni con segno; con 0 l'elenco resta invariato.
+	 * @throws SQLException In caso di errore del database.
+	 * @throws CFCException In caso di errore di logica applicativa.
+	 */
+	default void sposta (int idElementoElenco, int spostamento) throws SQLException, CFCException {
+		if (spostamento < 0) {
+			goUp(idElementoElenco, -spostamento);
+		} else {
+			goDown(idElementoElenco, spostamento);
+		}
+	}
 	
 	/**
 	 * Ordina alfabeticamente un elenco di {@link ElementoElenco} a partire dall'id dell'elenco stesso.
